When the StoreTarget RPC finishes but recording its outcome throws, the app's registration listener is never told. A storage error, or an error while fetching threads after a first registration, hides a registration that the server accepted, and a storage error hides a failed one too. The bound listener should hear the RPC's result in each of these cases, and the original exception should still reach whoever runs the callback, so that no failure is swallowed.

In `onSuccess`, the account is written with `updateAccountsAsync`, then `fetchLatestThreads$ar$ds$109bde4d_0` runs if `syncVersion` is 0, and only after that does the listener get `onRegistrationSuccess$ar$ds`. These are plain sequential statements, so an exception from either of the first two leaves the method before the listener line. `onFailure` has the same weakness: if writing status 3 throws, `onRegistrationError$ar$ds` is never called. An app waiting for one of the two signals then gets neither, although the RPC itself has a definite result.

The listener should report what the server answered, so the RPC result has to pick the method, not the bookkeeping afterwards. If the write fails in `onSuccess`, I still report success: the server has accepted the target, and reporting an error would be wrong about that. The local trouble is a separate matter, and it belongs to whoever runs the callback, which is why the exception must still be thrown once the listener has been told.

A `finally` block around the work would be the shortest route, but if the listener itself threw there, its exception would replace the storage error that came first. Instead I keep the first exception in a local `failure`, tell the listener, and rethrow. Both methods need the same ending, so it goes into one private helper, `tellListener`. If the listener throws as well, its exception is attached to the earlier one as suppressed; if nothing failed before, the listener's exception propagates as it does now. Logging and swallowing the storage error would be worse, because the caller would take the run as clean.

Take an account with `syncVersion` 0 whose thread fetch throws an `IllegalStateException`. Today the account is written, the exception leaves `onSuccess`, and the listener hears nothing. With the change the listener gets `onRegistrationSuccess$ar$ds` once, and then the same `IllegalStateException` is thrown. For `onFailure` with a non-null account and a write that throws, the listener goes from silence to one `onRegistrationError$ar$ds` call, again followed by the original exception.

The write and the fetch share one `try`, so a failed write still skips the fetch, as it does today. A null account skips both and goes straight to the listener. Catching `Exception` also covers a coroutine cancellation, which is rethrown after the listener call, so cancellation still propagates; an `Error` passes straight through without a listener call. The name `updateAccountsAsync` suggests that some failures may be delivered through a returned object instead of being thrown. The present code ignores any such result and so does mine, so that still has to be checked separately. The constructor keeps its seven parameters, so the place that builds the callback is unaffected.

Tests should use a fake listener that counts calls, and pin down three failures: a write that throws in each method, and a fetch that throws when `syncVersion` is 0. Each should see exactly one call of the right method and the same exception instance coming out. A further case should make both the write and the listener throw, and check that the write's exception surfaces with the listener's among its suppressed ones. The ordinary path should still call the listener last, with nothing thrown.

@@ -31,6 +31,7 @@
   chimeClearcutLogger: ChimeClearcutLogger,
 ) : ScheduledRpcCallback {
   override suspend fun onSuccess(account: GnpAccount?, request: MessageLite?, response: MessageLite?) {
+    var failure: Exception? = null
     if (account != null) {
       val registered =
         GnpAccount.Builder(account).setRegistrationStatus(1).setLastRegistrationTimeMs(System.currentTimeMillis())
@@ -39,18 +40,42 @@
       if (!target?.representativeTargetId_.isNullOrEmpty()) {
         registered.representativeTargetId = target!!.representativeTargetId_
       }
-      gnpAccountStorage.updateAccountsAsync(listOf(registered.build()))
-      if (account.syncVersion == 0L) {
-        chimeSyncHelper.`fetchLatestThreads$ar$ds$109bde4d_0`(account, FetchReason.FETCH_REASON_UNSPECIFIED)
+      try {
+        gnpAccountStorage.updateAccountsAsync(listOf(registered.build()))
+        if (account.syncVersion == 0L) {
+          chimeSyncHelper.`fetchLatestThreads$ar$ds$109bde4d_0`(account, FetchReason.FETCH_REASON_UNSPECIFIED)
+        }
+      } catch (e: Exception) {
+        // The server has registered the target all the same: the listener hears of that first.
+        failure = e
       }
     }
-    if (registrationEventListener.isPresent) registrationEventListener.get().`onRegistrationSuccess$ar$ds`()
+    tellListener(failure) { it.`onRegistrationSuccess$ar$ds`() }
   }
 
   override suspend fun onFailure(account: GnpAccount?, request: MessageLite?) {
+    var failure: Exception? = null
     if (account != null) {
-      gnpAccountStorage.updateAccountsAsync(listOf(GnpAccount.Builder(account).setRegistrationStatus(3).build()))
+      try {
+        gnpAccountStorage.updateAccountsAsync(listOf(GnpAccount.Builder(account).setRegistrationStatus(3).build()))
+      } catch (e: Exception) {
+        failure = e
+      }
     }
-    if (registrationEventListener.isPresent) registrationEventListener.get().`onRegistrationError$ar$ds`()
+    tellListener(failure) { it.`onRegistrationError$ar$ds`() }
+  }
+
+  /**
+   * Tells the listener the RPC's result when one is bound, then rethrows [failure], the exception met
+   * while recording that result, if any. An exception of the listener's own does not hide it.
+   */
+  private inline fun tellListener(failure: Exception?, tell: (RegistrationEventListener) -> Unit) {
+    try {
+      if (registrationEventListener.isPresent) tell(registrationEventListener.get())
+    } catch (e: Exception) {
+      if (failure == null) throw e
+      failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
   }
 }
